The blur tool panel only changes its highlighted blur-level button when the user taps one. The activity cannot tell the panel which level is in effect, and it cannot ask which level is highlighted. If the screen starts with, or restores, a level other than 1, the panel still highlights level 1 and the two disagree. The activity should be able to set the highlighted level without a tap and without the blur being applied again, including before the panel's views are looked up. It should also be able to read the level back.

Today the highlighted blur level lives only in the view state. findID wires the five level buttons and then calls changeSateButtonBlurLevel(blurLevel[0]), so level 1 is always the starting highlight. After that, the only thing that moves the highlight is onClick. Each of its five blurLevel cases calls onToolsPhoto.OnBlur with a hard-coded RectangleBlur.BLUR_LEVEL constant and then changeSateButtonBlurLevel with the matching array slot. changeSateButtonBlurLevel is private, and nothing records which level is selected except the blurLevelSelect reference. So an outside caller has no way to move the highlight, and no way to ask which level it stands on.

This matters because BlurActivity creates the manager, calls findID(mainView) and then setOnToolsPhoto(this). If the activity begins with a blur level other than LEVEL_1, perhaps after restoring state, the panel still shows level 1. Take an activity whose blur is at LEVEL_3. Under the current lines, blurLevel[0] carries blur_level_select and blurLevel[2] keeps blur_level_3. The user sees the wrong button lit. If they tap level 1 to get back there, they get OnBlur(LEVEL_1) while the highlight does not move, because changeSateButtonBlurLevel ignores a tap on the button that is already highlighted.

The knowledge of which index means which level and which drawable is scattered. The switch in onClick pairs blurLevel1 with LEVEL_1 and blurLevel[0]. changeSateButtonBlurLevel has a five-branch else-if chain that pairs each slot with blur_level_1 to blur_level_5. The field comment already states the rule: index i maps to LEVEL_(i+1) and drawable blur_level_(i+1). I want that rule written down once, as two parallel static arrays: one of RectangleBlur.BLUR_LEVEL values and one of the unselected drawable ids. A public setter can then turn a level into an index, and the highlight code can restore the old button's drawable with a loop instead of the chain. I do not use the enum's ordinal. That would tie the mapping to the order the constants are declared in RectangleBlur, which this class does not control. The explicit array lists LEVEL_1 to LEVEL_5 by name, exactly as the switch does today.

To track the state I keep an int index of the selected level next to blurLevelSelect, starting at 0. changeSateButtonBlurLevel now takes that index instead of the ImageView. It looks the button up in blurLevel and returns early, storing only the index, when the button is already highlighted. Otherwise it sets blur_level_select on the new button and gives the old one back the drawable at the matching index of the drawable array. The null case keeps its meaning: on the first call there is no previous button to restore, so only the new one is painted. The early return keeps the present rule that tapping the highlighted button changes nothing visible.

The five blurLevel cases in onClick collapse into calls to one private helper taking the index. It still calls onToolsPhoto.OnBlur first and moves the highlight second, so the order the listener sees is unchanged. The listener still receives exactly the same BLUR_LEVEL constants, because the array holds those same constants at the same positions. The case labels stay, since the dispatch still keys on R.id values. The 300 ms debounce above the switch is untouched.

The new public surface is a setter taking a RectangleBlur.BLUR_LEVEL and a getter returning one. I considered having the setter fire OnBlur too, as a tap does. I decided against it. The reason to call the setter is that the activity already knows and applies the level, and BlurActivity is itself the OnToolsPhoto listener. Echoing OnBlur back would redo the blur work for a value it just set. That is the kind of feedback loop the seek bar already has through onProgressChanged. The setter moves the highlight only, and its comment says so. A caller that wants both can call its own blur code.

Order of calls is the main edge case. The activity may well want to set the level before findID has run, for example while reading saved state in onCreate before the view is inflated. At that point blurLevel holds nulls. The setter therefore checks whether the target button exists. If it does not, the setter just stores the index. findID then highlights blurLevel[blurLevelIndex] instead of always blurLevel[0]. With no earlier call the index is 0, so the default stays level 1 exactly as now, and findID still does not call OnBlur. I update the comment in findID and the blurLevelSelect field comment, which now would wrongly say findID always uses level 1.

A null level passed to the setter finds no index in the loop, and I ignore it, leaving the highlight where it is. Throwing would be harsher than anything else this class does with bad input, and the class never otherwise deals with a missing level. The getter always returns a valid constant: LEVEL_1 before any selection, otherwise the level of the highlighted button.

Threading: onClick and findID run on the UI thread. The setter touches backgrounds directly, so it must be called there too, and I say so in its comment. I do not wrap it in handlerDoWork the way updateProgress is wrapped. If the view change were deferred, the getter would briefly report a level the buttons do not yet show, or the reverse, depending on where the index is written. A synchronous setter keeps the index and the highlight in step.

Example with the new lines after findID: setBlurLevel(LEVEL_3) finds index 2. blurLevel[2] gets blur_level_select, blurLevel[0] gets blur_level_1 back from the drawable array, and getBlurLevel() returns LEVEL_3. No OnBlur is sent. A later user tap on level 1 gives OnBlur(LEVEL_1) and moves the highlight back to blurLevel[0], with blurLevel[2] getting blur_level_3. Before findID, setBlurLevel(LEVEL_5) stores index 4. findID's first changeSateButtonBlurLevel call then sees a null blurLevelSelect and paints only blurLevel[4]. Under the present lines neither sequence is possible: the first can't be expressed, and the second always ends with level 1 lit.

The class header comment describes the panel's duties, and it already mentions that the class tracks the highlighted button. I add one sentence saying the activity can set and read that level without a tap and that doing so does not call OnBlur. That way the header still covers everything callers can use. Existing callers keep working unchanged: the constructor, findID, setOnToolsPhoto, the border constants that RectangleBlur compares against, and the listener callbacks keep their signatures and behaviour.

A test should pin down three things. First, that each of the five taps still sends the same BLUR_LEVEL constant to OnBlur and lights the matching button, while the previous one gets its own drawable back. Second, that setBlurLevel moves the highlight and changes getBlurLevel without any OnBlur call, both before and after findID, and that a second setBlurLevel with the same level leaves backgrounds alone. Third, that setBlurLevel(null) leaves both the highlight and getBlurLevel unchanged, and that a fresh manager reports LEVEL_1 and highlights level 1 after findID.

@@ -3,6 +3,8 @@
  * and routes every button touch into onClick. Border and blur-level taps and seek bar moves go to
  * the OnToolsPhoto listener, while cancel and apply go straight to BlurActivity. One click
  * timestamp is shared by all buttons, and the class tracks which blur-level button is highlighted.
+ * The activity can also set and read the highlighted level without a tap; setting it does not call
+ * OnBlur.
  * After the first layout pass it reports the blur panel's height once to the activity's layout
  * listener.
  */
@@ -56,10 +58,34 @@
      */
     private ImageView blurLevel[] = new ImageView[5];
     /**
+     * The level reported for each index of blurLevel; index i is LEVEL_(i+1).
+     */
+    private static final RectangleBlur.BLUR_LEVEL[] BLUR_LEVELS = {
+            RectangleBlur.BLUR_LEVEL.LEVEL_1,
+            RectangleBlur.BLUR_LEVEL.LEVEL_2,
+            RectangleBlur.BLUR_LEVEL.LEVEL_3,
+            RectangleBlur.BLUR_LEVEL.LEVEL_4,
+            RectangleBlur.BLUR_LEVEL.LEVEL_5
+    };
+    /**
+     * The unselected background for each index of blurLevel.
+     */
+    private static final int[] BLUR_LEVEL_BACKGROUNDS = {
+            R.drawable.blur_level_1,
+            R.drawable.blur_level_2,
+            R.drawable.blur_level_3,
+            R.drawable.blur_level_4,
+            R.drawable.blur_level_5
+    };
+    /**
      * The highlighted level button; it stays null until the first changeSateButtonBlurLevel call,
-     * which findID makes with level 1.
+     * which findID makes with level 1 or with the level given to setBlurLevel before findID.
      */
     private ImageView blurLevelSelect;
+    /**
+     * Index in blurLevel of the selected level; 0 (level 1) until another level is selected.
+     */
+    private int blurLevelIndex = 0;
 
     /**
      * Time in milliseconds of the last accepted click; 0 means no click has been accepted yet.
@@ -89,12 +115,12 @@
         blurLevel[3] = mView.findViewById(R.id.blurLevel4);
         blurLevel[4] = mView.findViewById(R.id.blurLevel5);
 
-        // The five level buttons get the shared touch handler; level 1 is then highlighted as the
-        // default without calling OnBlur.
+        // The five level buttons get the shared touch handler; level 1, or the level given to
+        // setBlurLevel earlier, is then highlighted without calling OnBlur.
         for (ImageView tmp : blurLevel) {
             handlerButtonTools(tmp);
         }
-        changeSateButtonBlurLevel(blurLevel[0]);
+        changeSateButtonBlurLevel(blurLevelIndex);
 
         btnCancel = mView.findViewById(R.id.blurCancel);
         btnApply = mView.findViewById(R.id.blurApply);
@@ -235,26 +261,19 @@
                 onToolsPhoto.OnBorderClick(COLOR);
                 break;
             case R.id.blurLevel1:
-                // The listener is told the new level first; the highlight then moves to the
-                // matching button.
-                onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_1);
-                changeSateButtonBlurLevel(blurLevel[0]);
+                onBlurLevelClick(0);
                 break;
             case R.id.blurLevel2:
-                onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_2);
-                changeSateButtonBlurLevel(blurLevel[1]);
+                onBlurLevelClick(1);
                 break;
             case R.id.blurLevel3:
-                onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_3);
-                changeSateButtonBlurLevel(blurLevel[2]);
+                onBlurLevelClick(2);
                 break;
             case R.id.blurLevel4:
-                onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_4);
-                changeSateButtonBlurLevel(blurLevel[3]);
+                onBlurLevelClick(3);
                 break;
             case R.id.blurLevel5:
-                onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.LEVEL_5);
-                changeSateButtonBlurLevel(blurLevel[4]);
+                onBlurLevelClick(4);
                 break;
             case R.id.blurCancel:
                 // Cancel closes the activity without calling apply.
@@ -269,31 +288,35 @@
     }
 
     /**
-     * Moves the highlight to the given button: it gets the select background, and the previous
-     * button gets its own level drawable back. Tapping the already highlighted button changes
-     * nothing.
-     */
-    private void changeSateButtonBlurLevel(ImageView imageView) {
-        if (blurLevelSelect == null) {
-            blurLevelSelect = imageView;
-            blurLevelSelect.setBackgroundResource(R.drawable.blur_level_select);
-        } else {
-            if (blurLevelSelect != imageView) {
-                imageView.setBackgroundResource(R.drawable.blur_level_select);
-                if (blurLevelSelect == blurLevel[0]) {
-                    blurLevel[0].setBackgroundResource(R.drawable.blur_level_1);
-                } else if (blurLevelSelect == blurLevel[1]) {
-                    blurLevel[1].setBackgroundResource(R.drawable.blur_level_2);
-                } else if (blurLevelSelect == blurLevel[2]) {
-                    blurLevel[2].setBackgroundResource(R.drawable.blur_level_3);
-                } else if (blurLevelSelect == blurLevel[3]) {
-                    blurLevel[3].setBackgroundResource(R.drawable.blur_level_4);
-                } else if (blurLevelSelect == blurLevel[4]) {
-                    blurLevel[4].setBackgroundResource(R.drawable.blur_level_5);
+     * A tapped level button: the listener is told the new level first; the highlight then moves
+     * to the matching button.
+     */
+    private void onBlurLevelClick(int index) {
+        onToolsPhoto.OnBlur(BLUR_LEVELS[index]);
+        changeSateButtonBlurLevel(index);
+    }
+
+    /**
+     * Moves the highlight to the button at the given index of blurLevel: it gets the select
+     * background, and the previous button gets its own level drawable back. Tapping the already
+     * highlighted button changes nothing. The selected index follows the highlight.
+     */
+    private void changeSateButtonBlurLevel(int index) {
+        ImageView imageView = blurLevel[index];
+        blurLevelIndex = index;
+        if (blurLevelSelect == imageView) {
+            return;
+        }
+        imageView.setBackgroundResource(R.drawable.blur_level_select);
+        if (blurLevelSelect != null) {
+            for (int i = 0; i < blurLevel.length; i++) {
+                if (blurLevelSelect == blurLevel[i]) {
+                    blurLevel[i].setBackgroundResource(BLUR_LEVEL_BACKGROUNDS[i]);
+                    break;
                 }
-                blurLevelSelect = imageView;
             }
         }
+        blurLevelSelect = imageView;
     }
 
     public OnToolsPhoto getOnToolsPhoto() {
@@ -303,4 +326,38 @@
     public void setOnToolsPhoto(OnToolsPhoto mOnToolsPhoto) {
         this.onToolsPhoto = mOnToolsPhoto;
     }
+
+    /**
+     * Highlights the button of the given level without calling OnBlur. Before findID the level is
+     * only remembered and is highlighted when findID runs. A null level is ignored. Call on the UI
+     * thread.
+     */
+    public void setBlurLevel(RectangleBlur.BLUR_LEVEL level) {
+        int index = indexOfBlurLevel(level);
+        if (index < 0) {
+            return;
+        }
+        if (blurLevel[index] == null) {
+            blurLevelIndex = index;
+            return;
+        }
+        changeSateButtonBlurLevel(index);
+    }
+
+    /**
+     * The level of the highlighted button, or the level remembered by setBlurLevel before findID;
+     * LEVEL_1 until another level is selected.
+     */
+    public RectangleBlur.BLUR_LEVEL getBlurLevel() {
+        return BLUR_LEVELS[blurLevelIndex];
+    }
+
+    private int indexOfBlurLevel(RectangleBlur.BLUR_LEVEL level) {
+        for (int i = 0; i < BLUR_LEVELS.length; i++) {
+            if (BLUR_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
